When an image is picked on the image management screen, it is uploaded first and then registered as media. If the upload succeeds but the registration fails, the user is told nothing: the loading dialog has already closed, no image appears, and the only way forward is to pick and upload the picture again.

Show the failure message and offer to add the already uploaded image again, without a second upload, as often as the user wants. The loading dialog should stay up until the registration has finished, so that the screen does not look done too early.

Adding an image is a chain: the picture is uploaded, and the URL that comes back is then registered through addMedia. Only when that second step succeeds does addMediaSuccess reload the list. The second step can fail independently of the first, and that is the case the screen does not handle today.

The cause is in two callbacks. uploadImageSuccess calls dismissLoading before it calls addMedia, so the screen looks idle while the registration is still running. addMediaFailed then has an empty body, so the message it receives goes nowhere. The URL is lost as well, because uploadImageSuccess passes uploadImageBean.getUrl() straight on and keeps nothing. The user therefore sees the loading dialog close as if all were well, and no picture turns up.

Showing the message in addMediaFailed would fix the silence but not the waste. The file is already on the server at that point, and the only failed part is a small request that needs nothing but its URL. So I want to keep the result of the upload and offer the registration again from there. An automatic retry is the other option, but it could repeat a request the server refuses for a good reason, and it would hide the message. A confirm dialog leaves the decision with the user and puts no limit on the number of attempts.

The failure callback carries only a message, so the upload has to be remembered somewhere. I keep the whole UploadImageBean in a field rather than its URL, because getUrl() can then be passed to addMedia exactly as it is now. uploadImageSuccess sets the field before calling addMedia, and addMediaSuccess clears it. If the user declines the retry, the field simply holds the old bean until the next successful upload replaces it. Nothing but addMediaFailed reads it, so a leftover value does no harm.

The loading dialog has to move with this. uploadImageSuccess stops dismissing it, and both registration callbacks dismiss it instead, which gives one continuous wait across the two steps. It probably also keeps the user from starting another pick while a registration is pending, which matters because a single field can only remember one upload. The retry shows the loading dialog again before calling addMedia, so each attempt ends in the same two callbacks. This relies on the presenter always answering addMedia through one of them, network errors included, which still has to be checked. Otherwise the dialog would stay up.

Take an upload that returns a bean whose URL is a.jpg, followed by a registration that fails with the message timeout. Under the present lines the loading dialog closes, addMedia receives a.jpg, and addMediaFailed does nothing with timeout. Under the new lines the loading dialog stays until the failure, timeout is shown as a toast, and a dialog asks whether to add the image again. Confirming calls addMedia with a.jpg once more, with no upload. If that succeeds, the field is cleared and getMediaList runs with mSelectType as before. If it fails, the same prompt returns with the same bean.

Two edge cases need a guard. The answer may arrive when the user is already leaving the screen, and opening a dialog on a finishing activity is asking for trouble, so I check isFinishing() first. And if no upload is remembered there is nothing to register, so the callback ends after the message. When everything succeeds, the visible difference is only that the loading dialog closes later. BannerEditActivity opens this screen by class, and neither the way it is started nor its result code 24 is affected.

A test should pin down that a failed registration shows its message and the prompt, and that confirming calls addMedia with the same URL and never calls uploadImage. It should also cover two failures in a row followed by a success, ending in a single list reload for that success. Finally, it should check that the loading dialog is still up after uploadImageSuccess and gone after either registration callback. The comment in addMediaSuccess about the dialog already being dismissed becomes false, so it has to go, and the class comment should mention the retry.

@@ -5,7 +5,8 @@
  * explanation popup and asks for the permission; otherwise it opens the picker through
  * permissionPre. onRequestPermissionsResult reopens the picker once storage is granted, using the
  * selectType saved earlier. A picked image is compressed, uploaded, registered through addMedia,
- * and the list is reloaded. A successful setBanner closes the screen with result code 24.
+ * and the list is reloaded. If only the registration fails, the user can retry it with the image
+ * that is already uploaded. A successful setBanner closes the screen with result code 24.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.decoration.Image;
 
@@ -68,6 +69,11 @@
      * name, not this code.
      */
     private int READ_EXTERNAL_STORAGE_CODE = 2223;
+    /**
+     * Last uploaded image that is not yet registered as media. addMediaFailed offers to register it
+     * again, so the user need not pick and upload the picture a second time.
+     */
+    private UploadImageBean mPendingImage;
     private PictureSelectorUtils.OnPhotographPermission onPhotographPermission = new PictureSelectorUtils.OnPhotographPermission() {
         @Override
         public void select(boolean isPhotograph, int select_type) {
@@ -263,20 +269,40 @@
 
     @Override
     public void addMediaSuccess(Object data) {
-        // The loading dialog was already dismissed at upload success, so this reload runs without
-        // one.
+        dismissLoading();
+        mPendingImage = null;
+        // Reloads so the new image appears.
         mPresenter.getMediaList(mSelectType);
     }
 
     @Override
     public void addMediaFailed(String message) {
-
+        dismissLoading();
+        ToastHelper.showNormalToast(message);
+        // No prompt when there is nothing to register or the screen is already closing.
+        if (mPendingImage == null || isFinishing()) {
+            return;
+        }
+        showRetryAddMediaDialog(mPendingImage);
+    }
+
+    /**
+     * Asks whether to register the uploaded image again. Another failure comes back through
+     * addMediaFailed, so the user can retry as often as needed.
+     */
+    private void showRetryAddMediaDialog(UploadImageBean image) {
+        DialogHelper.showConfirmDialogContent(mActivity, "图片添加失败", "图片已上传，是否重新添加", () -> {
+            showLoading(R.string.activity_add_media_image);
+            mPresenter.addMedia(image.getUrl());
+        });
     }
 
     @Override
     public void uploadImageSuccess(UploadImageBean uploadImageBean) {
-        dismissLoading();
-        // Second step of the add chain: the uploaded URL is registered as media.
+        // Kept until the registration succeeds, so that a failed one can be retried.
+        mPendingImage = uploadImageBean;
+        // Second step of the add chain: the uploaded URL is registered as media. The loading
+        // dialog stays up until addMediaSuccess or addMediaFailed.
         mPresenter.addMedia(uploadImageBean.getUrl());
     }
 
